The animation's rules are each spelled out twice. The early-return test checks the view's visibility twice, in an unparenthesised mix of && and ||. The Y deltas are written as two mirrored ternaries. Each rule should be stated once, with behaviour unchanged, so it is easy to read and keep consistent.

The static start method skips the animation when the view is already in the requested state. It does this with `animationTarget.getVisibility() == View.VISIBLE && show || animationTarget.getVisibility() != View.VISIBLE && hide`. That calls `getVisibility()` twice and relies on && binding tighter than ||. Since `show` is defined as `!hide`, the whole expression says one thing: return when "is visible" equals "wants to be shown". The constructor has a similar problem. It passes `hide ? 0.0f : 1.0f` as the start delta and `hide ? 1.0f : 0.0f` as the end delta. These are two hand-kept mirror images of the same mapping, so someone changing the offset could update one and miss the other.

For the guard, I read the visibility once into a local `visible` and compare `visible == show`. I prefer this to adding parentheses to the existing expression, because parentheses would still leave the duplicated call and the two mirrored clauses. For the deltas, a Java constructor cannot compute locals before `super(...)`. A small private static helper that maps "off screen" to 1.0f and "on screen" to 0.0f can still be called in the argument list, as `yDelta(!hide)` for the start and `yDelta(hide)` for the end. The fraction values then live in one place. The comment above `super` is reworded so it states that mapping instead of the raw ternaries.

The results must stay the same. For the guard, a VISIBLE view with show gives true == true under the new test and returns, just as before. An INVISIBLE or GONE view with hide gives false == false and returns, matching the old second clause. A GONE view with show gives false != true, so it still animates. For the deltas, hide = false gives a start of yDelta(true) = 1.0f and an end of yDelta(false) = 0.0f. Hide = true gives 0.0f then 1.0f. Both match the current ternaries.

Nothing public changes. The helper is private and the public constructor and start overloads keep their signatures. A test should pin the four visibility/request combinations of the skip rule and the from/to Y values for both directions.

@@ -22,8 +22,10 @@
 
     public static void start(final View animationTarget, final boolean hide, final boolean goneOnHide) {
         final boolean show = !hide;
-        // Showing a visible view or hiding one that is not visible returns without animating.
-        if (animationTarget.getVisibility() == View.VISIBLE && show || animationTarget.getVisibility() != View.VISIBLE && hide) {
+        final boolean visible = animationTarget.getVisibility() == View.VISIBLE;
+        // Returns without animating when the view is already in the requested state: visible when
+        // showing, not visible when hiding.
+        if (visible == show) {
             return;
         }
         final SlideUpAnimation slideUpAnimation = new SlideUpAnimation(hide);
@@ -54,16 +56,21 @@
     }
 
     public SlideUpAnimation(boolean hide) {
-        // Y deltas are fractions of the view's height: showing moves from one full height below
-        // (1.0) to its place (0.0), hiding goes the other way.
+        // Y deltas are fractions of the view's height: the view sits one full height below (1.0)
+        // when off screen and in its place (0.0) when on screen. Showing moves from off screen to
+        // on screen, hiding goes the other way.
         super(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, hide ? 0.0f : 1.0f,
-                Animation.RELATIVE_TO_SELF, hide ? 1.0f : 0.0f
+                Animation.RELATIVE_TO_SELF, yDelta(!hide),
+                Animation.RELATIVE_TO_SELF, yDelta(hide)
         );
         this.setDuration(500);
         this.setInterpolator(new DecelerateInterpolator(1.5f));
     }
 
+    private static float yDelta(boolean offScreen) {
+        return offScreen ? 1.0f : 0.0f;
+    }
+
 }
